The host can swap the ancillaries callback after the injector is created, but the ancillaries config, the analytics client and the payment options callback stay as they were at construction. A host whose config changes, or whose analytics client is only ready later, has to throw the injector away and make a new one. Let the host replace each of these three on an existing injector. Screens opened afterwards must get the new value; screens already open keep what they have. Both constructors and the way the callback is replaced must keep working as today.

The injector collects what the host hands in and builds one shared component from it on first use. Of all those collaborators, only the callback has a way to change later: setCallback stores the new value and, if a component already exists, builds another one in its place. The config goes into that same build call, but its field is final, so every rebuild passes the config that the constructor received.

The analytics client has a slightly different gap. Its field is not final, yet only the longer constructor writes it, and the field's own comment says that it is otherwise null when it reaches ManageAncillariesModule. A host that uses the shorter constructor therefore has no way to supply one, however long the injector lives. The payment options callback is likewise a plain field that can only be given at construction.

The three values fall into two groups, and that decides the shape of the solution. The config is baked into the shared component, so storing a new one is not enough once that component exists; it has to be rebuilt, exactly as for the callback. The analytics client and the payment options callback are handed to the per-screen component on each ManageAncillariesActivity injection. For those two, storing the new reference is all that is needed, and a rebuild would discard shared objects for no gain.

So I want three setters: setAncillariesConfig, setAnalyticsClient and setPaymentOptionsCallback. The first shares its rebuild step with setCallback through a small private helper, rebuildComponentIfBuilt, which holds the condition and the build call that setCallback has today. Keeping that rule in one place matters, because a second copy could drift and leave one setter building eagerly while the other waits for the first use.

Take an injector constructed with config c1, given callback a, whose shared component is already built. Today the nearest a host can get to a refresh is calling setCallback(a) again, and that builds a component from a and c1, because c1 is the only config the field can ever hold. With the new setter, setAncillariesConfig(c2) stores c2 and builds a component from a and c2. A following setCallback(b) then gives b with c2, since the helper reads both current fields instead of a parameter.

Take the other order, where nothing is built yet. If the host calls setAncillariesConfig(c2) before setCallback, the component is null, so the helper does nothing and the value simply waits in the field. This is the reason to keep the existing condition and not build straight away: building checks the callback for null, and an eager build here would fail a host that is only setting things up in a different sequence. The first component built later picks up c2.

For analytics, an injector made with the shorter constructor holds null in analyticsClient today and passes null for its whole life. After setAnalyticsClient(m), the next ManageAncillariesActivity injection passes m. The shared component stays the same instance throughout, so whatever other screens share through it is undisturbed. The same holds for the payment options callback, except that both constructors already give it a starting value.

Screens that are already open deserve a clear statement. I do not try to inject them again. The present comment on setCallback already says that objects injected earlier keep references from the old component, and the new setters follow the same rule. Tracking live activities in order to refresh them would mean holding references to them here, and it could swap collaborators in the middle of a booking flow, which is a far bigger change than the need justifies.

Null handling stays as it is. setCallback(null) with a built component still stores null and then fails inside the build, because the helper passes the same value on. The setters take null without complaint; for the analytics client that is already the state the shorter constructor leaves behind, and for the config I prefer not to introduce a rule that construction does not apply. One consequence is worth knowing: after a failed setCallback(null), a config replacement on a built component fails on the same check until a real callback is set.

I considered making every collaborator replaceable, including the seat-map and bags injectors, and decided against it. Those two are just stored and returned, so anyone who has fetched one may well hold on to it, and replacing it here would give no clear promise about when the new one takes effect. I also leave the AncillariesInjector interface alone, because new methods there would force every other implementer to follow. AncillariesInitializer creates a DefaultAncillariesInjector and keeps it under that type, so the setters are within reach where the host wires things up.

The subclass CustomAncillariesInjector overrides the SearchBookingActivity injection but still calls getComponent(), so it gets a rebuilt component without any work of its own. Several comments do need attention. The component field says that only setCallback replaces it, the analytics field says that only the longer constructor sets it, and that constructor's remark claims that it alone supplies two fields. All three would become false, as would an incomplete class header, so they change together with the behaviour.

A test should pin down four things. Replacing the config before the first build must not build anything or fail for want of a callback. Replacing it afterwards must make getComponent() return a different instance, built from the new config and the current callback. Replacing the analytics client or the payment options callback must leave getComponent() returning the same instance. Finally, setCallback followed by a config replacement, and the reverse order, must both end with the latest of each. Because buildAncillariesComponent is an overridable method, a test subclass can probably record its arguments and return a stand-in component, which avoids looking inside the generated one.

@@ -2,9 +2,12 @@
  * Holds the app-wide collaborators handed in by the host and turns them into one lazily built
  * AncillariesComponent. Each activity injection then uses that component as the parent of a
  * short-lived per-screen component. setCallback must run before the first getComponent or inject
- * call, because building the component checks the callback for null. A later setCallback rebuilds
- * the shared component only if one already exists, so screens injected earlier keep objects from
- * the old one. The seat-map and bags injectors are simply stored and returned.
+ * call, because building the component checks the callback for null. A later setCallback or
+ * setAncillariesConfig rebuilds the shared component only if one already exists, so screens
+ * injected earlier keep objects from the old one. The analytics client and the payment options
+ * callback are not part of the shared component: they are read on each ManageAncillariesActivity
+ * injection, so replacing them rebuilds nothing. The seat-map and bags injectors are simply
+ * stored and returned.
  */
 package com.evrevex.android.ancillaries.app;
 
@@ -43,7 +46,11 @@
      * Only its application context reaches the component, through AncillariesModule.
      */
     private final Context context;
-    private final AncillariesConfig ancillariesConfig;
+    /**
+     * Starts as the constructor argument and can be replaced by setAncillariesConfig; it is read
+     * each time the component is built.
+     */
+    private AncillariesConfig ancillariesConfig;
     private final IdentityAuthClient identityAuthClient;
     private final OkHttpClient okHttpClient;
     private final Gson gson;
@@ -54,14 +61,14 @@
     private AncillariesProvider.Callback callback;
 
     /**
-     * Built on the first getComponent call and replaced by setCallback once it exists; every
-     * activity injection shares it.
+     * Built on the first getComponent call and replaced by setCallback and setAncillariesConfig
+     * once it exists; every activity injection shares it.
      */
     private AncillariesComponent component;
 
     /**
-     * Set only by the longer constructor; otherwise it is null when passed to
-     * ManageAncillariesModule.
+     * Set by the longer constructor or by setAnalyticsClient; until then it is null when passed
+     * to ManageAncillariesModule.
      */
     private MttAnalyticsClient analyticsClient;
 
@@ -72,6 +79,10 @@
      */
     private BagsInjector bagsInjector;
 
+    /**
+     * Starts as the constructor argument and can be replaced by setPaymentOptionsCallback; it is
+     * read on each ManageAncillariesActivity injection.
+     */
     private PaymentOptionsCallback paymentOptionsCallback;
 
     public DefaultAncillariesInjector(Context context, AncillariesConfig ancillariesConfig,
@@ -81,8 +92,8 @@
                                       MttAnalyticsClient analyticsClient,
                                       PaymentOptionsCallback paymentOptionsCallback,
                                       ContactUsLinksRepository contactUsLinksRepository) {
-        // Delegates the shared fields first, then fills the two fields that only this constructor
-        // supplies.
+        // Delegates the shared fields first, then fills the two fields that the shorter
+        // constructor leaves null.
         this(context, ancillariesConfig, identityAuthClient, okHttpClient, gson, seatMapInjector,
                 paymentOptionsCallback, contactUsLinksRepository);
         this.bagsInjector = bagsInjector;
@@ -177,9 +188,39 @@
         // Stores the callback before any rebuild, so a component built lazily later also picks it
         // up.
         this.callback = callback;
-        // Rebuilds only an existing component. Objects already injected keep references from the
-        // old one, while later injections get the new callback. Example: inject, then
-        // setCallback(b), then inject again gives the second screen a component that holds b.
+        rebuildComponentIfBuilt();
+    }
+
+    /**
+     * Replaces the config given to the constructor. Screens injected from now on use the new
+     * config; screens injected earlier keep the old one. May be called before setCallback.
+     */
+    public void setAncillariesConfig(AncillariesConfig ancillariesConfig) {
+        this.ancillariesConfig = ancillariesConfig;
+        rebuildComponentIfBuilt();
+    }
+
+    /**
+     * Supplies or replaces the analytics client used by later ManageAncillariesActivity
+     * injections. The shared component does not hold it, so nothing is rebuilt.
+     */
+    public void setAnalyticsClient(MttAnalyticsClient analyticsClient) {
+        this.analyticsClient = analyticsClient;
+    }
+
+    /**
+     * Replaces the payment options callback used by later ManageAncillariesActivity injections.
+     * The shared component does not hold it, so nothing is rebuilt.
+     */
+    public void setPaymentOptionsCallback(PaymentOptionsCallback paymentOptionsCallback) {
+        this.paymentOptionsCallback = paymentOptionsCallback;
+    }
+
+    private void rebuildComponentIfBuilt() {
+        // Rebuilds only an existing component, from the current callback and config. Objects
+        // already injected keep references from the old one, while later injections get the new
+        // values. Example: inject, then setCallback(b), then inject again gives the second screen
+        // a component that holds b.
         if (component != null) {
             component = buildAncillariesComponent(context, callback, ancillariesConfig);
         }
